StartupEventHandler accepts any payload for any kind. An instance built with the wrong object looks healthy until some method casts it, and the ClassCastException then appears far from the mistake. The kinds are also bare numbers, so a wrong one is easy to write and hard to spot.

Where this class settles the payload type of a kind, a non-null payload of another type should be refused with an IllegalArgumentException, at construction and on later assignment, stating the kind, the expected type and the actual type. The kinds fixed here should have readable names that callers can use. Existing numbers, null payloads and other kinds must keep working.

StartupEventHandler is one class with many behaviours. The Int called kind says which behaviour an instance provides, and payload, typed Any?, holds the object that the behaviour works on. The comment at the top already states the consequence: each method casts payload to the single type it needs, so an instance of the wrong kind fails with a ClassCastException. The secondary constructors pair kind and payload correctly, but the primary constructor is public and takes any pair. In addition, payload is a plain var, so it can be replaced later with anything at all.

The cause is therefore that the relation between kind and payload is known but never checked. It is spread over the constructors, the branches of notifyListener and toString, and initialValue. Each of them writes the kind as a literal such as 18, 21 or 27, so a reader has to find the matching constructor or method to learn what the number means. A caller who writes 20 instead of 21 gets no help from the compiler and none from the constructor.

A concrete input shows the cost. StartupEventHandler(27, "clip") constructs without complaint today. The failure comes later, for instance when toString takes its 27 branch and evaluates payload as ContentInfo, which throws a ClassCastException because the payload is a String. The stack trace points at toString, whereas the mistake is in the code that built the handler. With the check in place, the same constructor call throws an IllegalArgumentException with the message "Payload of kind 27 must be ContentInfo but is java.lang.String".

A second input covers assignment. StartupEventHandler(22) starts with PatternCache(100). If someone then sets payload to a NodeVector, the present property stores it silently. Afterwards the setter refuses it with "Payload of kind 22 must be PatternCache but is vectors.NodeVector", and the old PatternCache stays in place, because the check runs before the backing field is written.

I put the check where the value enters the object, not in the methods. Replacing every cast with a helper that produces a better message would touch almost every method, and it would still report the problem at the point of use. Checking in the primary constructor and in the setter covers all entry points, since every secondary constructor delegates to the primary one. For that, payload has to move from the constructor header into the class body, where a property can have its own setter. The constructor parameter keeps its name, type and position, and the property stays a public var of type Any?, so code that constructs, reads or assigns it still compiles.

The expected types belong in one function that maps a kind to a class, or to null when no type is known. I prefer a when expression over a map built once. A map would evaluate every class literal when the companion object is initialised, including the one for ContentInfo, which is a platform class that older Android releases do not have. In a when expression, only the branch for the requested kind is evaluated, so a handler of another kind never touches ContentInfo.

Null must remain acceptable for every kind. The constructor that takes only a kind starts everything except kinds 20 and 22 with null, and the payload is presumably assigned afterwards. If null were refused, that constructor would break for most kinds. The constructor for DeferredTask has its own Require.notNull call, and that call keeps its place and runs before the primary constructor sees the value.

Two of the kinds fixed here get a name but no type check. For kind 3, the payload is whatever UriBuilder.buildUri returns, and these lines do not name that type. For kind 28, windowController returns Any, because the controller depends on the API level. Comparing against each possible controller would mean loading classes meant for newer platform levels just to validate a value. I would rather leave both open, and say so in their comments, than guess.

Kinds that these lines do not pair with a type also accept anything, exactly as now. They probably serve other methods of the class, but I have no basis here for deciding which number belongs to which payload type. A wrong guess would reject a handler that works today, which is worse than leaving the late ClassCastException in place for those kinds. The table can grow one line at a time as each pairing is confirmed.

The names become constants in the companion object, with the same integer values as before. An enum would give stronger typing, but the primary constructor and the kind property both expose an Int, and callers probably pass literals. Changing that type would break them, whereas constants let old and new call sites coexist. They are public because a call site that pairs a kind with a payload benefits most from the name. The literals in the constructors, in notifyListener, in buildTraceProto, in toString and in initialValue then use the constants, so each meaning is recorded once.

The check compares with Class.isInstance, so it accepts subclasses, just as a cast does. For kind 0 the expected class is a two-dimensional array of ArcSegment. The constructor passes the result of buildWeights, which the comment describes as the per-interval segment table, so a handler built that way passes. Each subtrace in buildTraceProto also goes through the check, because it is wrapped in a new handler of kind 21. That costs one class comparison per subtrace, which is negligible beside the conversion itself.

One change is visible to callers: a mismatched payload for a checked kind now fails at construction or assignment with an IllegalArgumentException, where it used to fail later with a ClassCastException or never fail at all. The last case deserves attention. If some caller or subclass uses one of these numbers with a different object and never calls a casting method, it works today and would stop working. The call sites of the two-argument constructor and the assignments to payload still have to be checked for that. A method called on the wrong kind of instance still fails with its ClassCastException, so the opening comment remains correct on that point and only needs an addition.

Tests should pin down both entry points. A mismatched payload should throw for a checked kind in the constructor, and a mismatched assignment should throw and leave the previous payload readable. The message should contain the kind number, the simple name of the expected class and the full name of the actual class. For a handler of kind 20, a second NodeVector should be accepted by assignment, and so should null.

The tests should also protect what must not move. The kind-only constructor should still give null for kind 21, a NodeVector for kind 20 and a PatternCache for kind 22. An arbitrary object should still be accepted for kinds 3 and 28 and for a number that has no name, such as 5. Finally, an assertion on the value of each constant is worthwhile, because callers that pass plain integers depend on those numbers, and a renumbering would otherwise compile without any warning.

@@ -1,11 +1,16 @@
 /*
  * Each method casts payload to the single type it needs, so a method called on an instance of the
  * wrong kind fails with a ClassCastException. The secondary constructors fix the kind and build a
- * matching payload. For example, kind 3 gets a dialog URI, kind 0 gets an arc segment table and
- * kind 28 gets a window insets controller picked by API level. Among the methods, only
- * notifyListener and toString branch on kind. The others depend only on the payload cast. Trace
- * conversion and child pruning reuse the class by creating new instances of a fixed kind over a
- * sub-object.
+ * matching payload. For example, KIND_DIALOG_URI gets a dialog URI, KIND_ARC_TABLE gets an arc
+ * segment table and KIND_INSETS_CONTROLLER gets a window insets controller picked by API level.
+ * Among the methods, only notifyListener and toString branch on kind. The others depend only on
+ * the payload cast. Trace conversion and child pruning reuse the class by creating new instances
+ * of a fixed kind over a sub-object.
+ *
+ * The kinds fixed in this file are named in the companion object. Callers may pass the plain
+ * numbers, so the values must not change. A non-null payload is compared with the type its kind
+ * expects, at construction and on every later assignment, so a mismatch is reported where it is
+ * made and not by the first method that casts. Kinds without a known type accept any payload.
  */
 package app.core
 
@@ -91,72 +96,89 @@
 
 /**
  * Multi-purpose handler; [kind] selects which of the behaviours below an instance provides,
- * and [payload] holds the object that behaviour works on.
+ * and [payload] holds the object that behaviour works on. The KIND constants name the kinds whose
+ * meaning is fixed here.
+ *
+ * @throws IllegalArgumentException if the payload is not null and does not have the type that the
+ * kind expects
  */
 open class StartupEventHandler(
     val kind: Int,
-    var payload: Any?,
+    payload: Any?,
 ) : CostModel, ClipSource, InstallDiagnostics, ValueProvider, FlingHandler, BoundsCallback, TreeVisitor, RemoteTask, ListenerNotifier, MemoryStore, ContentInfoWrapper {
     /**
-     * Kind 25: the task is checked for null before it becomes the payload.
-     */
-    constructor(task: DeferredTask) : this(25, task.also { Require.notNull(it) })
-
-    constructor(bannerPreferences: BannerPreferences) : this(16, bannerPreferences)
-
-    constructor(updateTableQueries: UpdateTableQueries) : this(13, updateTableQueries)
-
-    /**
-     * Kind 3: the URI is built from the dialog authority, a path of the API version followed by
-     * /dialog/ and source, and the points bundle. An empty Bundle replaces a null one.
+     * The object that the behaviour selected by [kind] works on. Null is always allowed, because
+     * most kinds start without a payload and receive it later. Any other value must have the type
+     * that the kind expects. A rejected assignment leaves the previous payload in place.
+     */
+    var payload: Any? = checkedPayload(kind, payload)
+        set(value) {
+            field = checkedPayload(kind, value)
+        }
+
+    /**
+     * [KIND_DEFERRED_TASK]: the task is checked for null before it becomes the payload.
+     */
+    constructor(task: DeferredTask) : this(KIND_DEFERRED_TASK, task.also { Require.notNull(it) })
+
+    constructor(bannerPreferences: BannerPreferences) : this(KIND_BANNER_PREFERENCES, bannerPreferences)
+
+    constructor(updateTableQueries: UpdateTableQueries) : this(KIND_UPDATE_QUERIES, updateTableQueries)
+
+    /**
+     * [KIND_DIALOG_URI]: the URI is built from the dialog authority, a path of the API version
+     * followed by /dialog/ and source, and the points bundle. An empty Bundle replaces a null one.
      */
     constructor(source: String, points: Bundle?) : this(
-        3,
+        KIND_DIALOG_URI,
         UriBuilder.buildUri(ServerSettings.dialogAuthority(), SdkSettings.apiVersion() + "/dialog/" + source, points ?: Bundle()),
     )
 
     /**
-     * Kind 0: the payload is the per-interval segment table built by buildWeights.
+     * [KIND_ARC_TABLE]: the payload is the per-interval segment table built by buildWeights.
      */
     constructor(value: IntArray, offsets: FloatArray, stops: Array<FloatArray>) : this(
-        0,
+        KIND_ARC_TABLE,
         buildWeights(value, offsets, stops),
     )
 
     /**
-     * Only kinds 20 and 22 start with a payload, an empty 16-slot node vector or a pattern cache
-     * of size 100. Every other kind starts with null.
+     * Only [KIND_NODE_VECTOR] and [KIND_PATTERN_CACHE] start with a payload, an empty 16-slot node
+     * vector or a pattern cache of size 100. Every other kind starts with null.
      */
     constructor(kind: Int) : this(kind, initialValue(kind))
 
     /**
-     * Kind 28: the payload is the insets controller that windowController picks for the running
-     * API level.
-     */
-    constructor(contentView: View, window: Window) : this(28, windowController(contentView, window))
-
-    constructor(info: ContentInfo) : this(27, info)
-
-    /**
-     * Kind 2 uses a VectorSpringModel when a threshold vector is given. Otherwise it uses a kind-1
-     * handler with the same ratio and rate. Either one is wrapped in the q_2 object that the
-     * cost-model methods delegate to.
+     * [KIND_INSETS_CONTROLLER]: the payload is the insets controller that windowController picks
+     * for the running API level.
+     */
+    constructor(contentView: View, window: Window) : this(
+        KIND_INSETS_CONTROLLER,
+        windowController(contentView, window),
+    )
+
+    constructor(info: ContentInfo) : this(KIND_CONTENT_INFO, info)
+
+    /**
+     * [KIND_COST_MODEL] uses a VectorSpringModel when a threshold vector is given. Otherwise it
+     * uses a [KIND_VIEW_STATE] handler with the same ratio and rate. Either one is wrapped in the
+     * q_2 object that the cost-model methods delegate to.
      */
     constructor(ratio: Float, rate: Float, threshold: MotionVector?) : this(
-        2,
+        KIND_COST_MODEL,
         com.google.firebase.messaging.q_2(
             if (threshold != null) VectorSpringModel(ratio, rate, threshold) else StartupEventHandler(ratio, rate),
         ),
     )
 
     /**
-     * Kind 1: the payload is a ViewState built with 0.01 as its third argument, and get returns
-     * it.
-     */
-    constructor(ratio: Float, rate: Float) : this(1, ViewState(ratio, rate, 0.01f))
-
-    /**
-     * These four getters read from the ContentInfo payload of kind 27.
+     * [KIND_VIEW_STATE]: the payload is a ViewState built with 0.01 as its third argument, and get
+     * returns it.
+     */
+    constructor(ratio: Float, rate: Float) : this(KIND_VIEW_STATE, ViewState(ratio, rate, 0.01f))
+
+    /**
+     * These four getters read from the ContentInfo payload of [KIND_CONTENT_INFO].
      */
     override val contentInfo: ContentInfo
         get() = payload as ContentInfo
@@ -187,12 +209,13 @@
     }
 
     /**
-     * Kind 18 forwards the stored LocationResult. Other kinds clear the pending flag and read the
-     * listener key under the context's lock, then release that key only if one was set.
+     * [KIND_LOCATION_RESULT] forwards the stored LocationResult. Other kinds clear the pending flag
+     * and read the listener key under the context's lock, then release that key only if one was
+     * set.
      */
     override fun notifyListener(listener: LocationListenerProxy) {
         when (kind) {
-            18 -> listener.onLocationResult(payload as LocationResult)
+            KIND_LOCATION_RESULT -> listener.onLocationResult(payload as LocationResult)
             else -> {
                 val manager = (payload as LocationCallbackHolder).context
                 val token: ListenerKey?
@@ -343,9 +366,9 @@
 
         if (!subtraces.isEmpty()) {
             for (subtrace in subtraces) {
-                // Each subtrace is converted by its own kind-21 handler, so the record nests as
+                // Each subtrace is converted by its own KIND_TRACE handler, so the record nests as
                 // deeply as the trace tree does.
-                values.addSubtrace(StartupEventHandler(21, subtrace).buildTraceProto())
+                values.addSubtrace(StartupEventHandler(KIND_TRACE, subtrace).buildTraceProto())
             }
         }
 
@@ -527,12 +550,12 @@
     }
 
     /**
-     * Kind 27 wraps the ContentInfo text in ContentInfoCompat{...}; other kinds use the default
-     * form.
+     * [KIND_CONTENT_INFO] wraps the ContentInfo text in ContentInfoCompat{...}; other kinds use the
+     * default form.
      */
     override fun toString(): String =
         when (kind) {
-            27 -> "ContentInfoCompat{" + (payload as ContentInfo) + "}"
+            KIND_CONTENT_INFO -> "ContentInfoCompat{" + (payload as ContentInfo) + "}"
             else -> super.toString()
         }
 
@@ -585,12 +608,120 @@
     }
 
     companion object {
+        /**
+         * Table of ArcSegments with one row per interval. It is built by the constructor that
+         * takes mode codes, offsets and stops.
+         */
+        const val KIND_ARC_TABLE = 0
+
+        /**
+         * ViewState that get returns whatever the key. A KIND_COST_MODEL handler without a
+         * threshold vector wraps a handler of this kind.
+         */
+        const val KIND_VIEW_STATE = 1
+
+        /**
+         * The q_2 object behind computeCost, advanceBy, resolveAt and resolveFirst.
+         */
+        const val KIND_COST_MODEL = 2
+
+        /**
+         * Dialog URI built from a source and a bundle. The payload type is left to UriBuilder and
+         * is not checked.
+         */
+        const val KIND_DIALOG_URI = 3
+
+        /**
+         * UpdateTableQueries, stored as given.
+         */
+        const val KIND_UPDATE_QUERIES = 13
+
+        /**
+         * BannerPreferences, stored as given.
+         */
+        const val KIND_BANNER_PREFERENCES = 16
+
+        /**
+         * LocationResult that notifyListener forwards to the listener.
+         */
+        const val KIND_LOCATION_RESULT = 18
+
+        /**
+         * NodeVector of HitNode children, used by pruneInactive, pruneAndLayout and dispatchAll.
+         * It starts empty with 16 slots when no payload is passed.
+         */
+        const val KIND_NODE_VECTOR = 20
+
+        /**
+         * Trace that buildTraceProto converts. Nested subtraces get handlers of the same kind.
+         */
+        const val KIND_TRACE = 21
+
+        /**
+         * PatternCache used by matchesPattern. It starts with size 100 when no payload is passed.
+         */
+        const val KIND_PATTERN_CACHE = 22
+
+        /**
+         * DeferredTask, checked for null by its own constructor.
+         */
+        const val KIND_DEFERRED_TASK = 25
+
+        /**
+         * ContentInfo behind contentInfo, clip, source and flags. toString also prints it.
+         */
+        const val KIND_CONTENT_INFO = 27
+
+        /**
+         * Window insets controller picked by API level. The payload type is not checked, because
+         * that would load controllers meant for newer API levels.
+         */
+        const val KIND_INSETS_CONTROLLER = 28
+
+        /**
+         * The type a payload of this kind must have, or null when any payload is accepted. Only
+         * the branch for the given kind touches its class, so ContentInfo is never loaded for
+         * other kinds on releases that lack it.
+         */
+        private fun expectedPayload(kind: Int): Class<*>? =
+            when (kind) {
+                KIND_ARC_TABLE -> Array<Array<ArcSegment>>::class.java
+                KIND_VIEW_STATE -> ViewState::class.java
+                KIND_COST_MODEL -> com.google.firebase.messaging.q_2::class.java
+                KIND_UPDATE_QUERIES -> UpdateTableQueries::class.java
+                KIND_BANNER_PREFERENCES -> BannerPreferences::class.java
+                KIND_LOCATION_RESULT -> LocationResult::class.java
+                KIND_NODE_VECTOR -> NodeVector::class.java
+                KIND_TRACE -> Trace::class.java
+                KIND_PATTERN_CACHE -> PatternCache::class.java
+                KIND_DEFERRED_TASK -> DeferredTask::class.java
+                KIND_CONTENT_INFO -> ContentInfo::class.java
+                else -> null
+            }
+
+        /**
+         * Returns value unchanged if it suits the kind. Null suits every kind, and subclasses of
+         * the expected type are accepted, as they are by the casts in the methods.
+         */
+        private fun checkedPayload(kind: Int, value: Any?): Any? {
+            if (value == null) {
+                return null
+            }
+            val expected = expectedPayload(kind)
+            if (expected != null && !expected.isInstance(value)) {
+                throw IllegalArgumentException(
+                    "Payload of kind " + kind + " must be " + expected.simpleName + " but is " + value.javaClass.name,
+                )
+            }
+            return value
+        }
+
         private fun initialValue(kind: Int): Any? =
             when (kind) {
-                20 -> NodeVector(
+                KIND_NODE_VECTOR -> NodeVector(
                     arrayOfNulls<HitNode>(16),
                 )
-                22 -> PatternCache(100)
+                KIND_PATTERN_CACHE -> PatternCache(100)
                 else -> null
             }
 
